The single-copy listener cannot be stopped. Its accept loop runs forever, so there is no clean way to release the port, for example when the window is disposed. Worse, if the server socket gets closed, every accept fails at once and the loop spins, printing the same stack trace over and over. A client that connects and never sends a command also blocks the listener for good.

The listener should be stoppable from any thread, safely and more than once. Stopping should drop a connection that is still open, and the thread should end quietly rather than spinning.

Today `run` is a bare `while (true)` around `execute(server.accept())`. Every exception is caught, printed and followed by another accept. That policy is right for a single bad connection: a client that sends garbage or hangs up early should not take the listener down. It goes wrong once the server socket itself is closed. After that, `accept` throws straight away on every pass, so the catch prints a trace and the loop tries again. Nothing ever breaks out, and the thread burns a core while it floods the error stream.

Nothing in the class closes the socket deliberately, and nothing ends the thread. The thread is probably started right after construction, since the launcher builds it from the server socket, the frame and the stored ID. From then on the program has two choices: leave the port bound for the life of the process, or close the `ServerSocket` from outside. The second choice triggers the spin described above. A listener should be able to stop cleanly.

The second gap is inside `execute`. It calls `sendID`, then `reciveRestore`, which builds an `ObjectInputStream` and calls `readObject`. A peer that connects and never writes leaves that read blocked. Closing the server socket does nothing for an accepted socket, so even a correct shutdown of the listening side would leave the thread stuck on the stale connection. To stop reliably, the stopper also has to be able to close the connection being served.

So the plan has two parts: a `running` flag and a `shutdown` method the program can call. The flag is volatile because `shutdown` runs on some other thread, most likely the event thread or a window listener, and the loop must see the change without any other synchronisation. `shutdown` clears the flag, closes whatever connection is in progress, and closes the server socket. Closing the server socket is what wakes a thread parked in `accept`. I also want `shutdownAndWait(long)`, which joins the thread for a bounded time, so callers that need the port free before they go on can wait for it. It skips the join when called from the listener thread itself, since joining yourself would only time out.

I looked at the other routes the code suggests. `Thread.interrupt` seems natural for a `Thread` subclass, but blocking `accept` and `read` on ordinary sockets ignore interruption, so the thread would sit there all the same. A socket timeout with polling would work, but it adds a delay to every shutdown and can cut off a slow but honest client. That would change what the current client sees. Making the thread a daemon only stops it from holding the JVM open. The port stays bound while the process lives, and the spin after a close remains. Closing the sockets is the one route that unblocks both kinds of wait at once and changes nothing on the wire.

In `run` the loop becomes `while (running)`. When an exception reaches the catch, the loop leaves if `running` is false or `server.isClosed()` is true, and otherwise prints as before. The `isClosed` test covers code elsewhere closing the server socket without calling `shutdown`: the loop now ends instead of spinning. After the loop, `running` is set to false so that `isRunning` reports the truth whichever way the loop ended. An ordinary failure on one connection is still printed, and the loop still goes on to the next accept, so that behaviour and the old comment stay valid. I extend the comment rather than replace it.

`execute` needs to record the socket it is serving in a volatile `current` field, and it needs a `finally` so the socket is always closed and `current` cleared. The old code only closed the socket if both calls returned normally. Both do catch their checked exceptions, but a runtime exception from serialization would have skipped the close. There is a small race to handle. `shutdown` might read `current` just before `execute` stores the new socket. To cover that, `execute` writes `current` first and then checks `running`, returning at once if it is false. `shutdown` writes `running` first and then reads `current`. Since both fields are volatile, at least one side sees the other's write, so the connection is either closed by `shutdown` or never served at all.

In `reciveRestore` and `sendID`, an `IOException` that arrives after shutdown has begun is expected, because we closed the socket under the read or write ourselves. Those traces are now printed only while `running` is true. An `IOException` during normal running is still printed exactly as before. A `ClassNotFoundException` has nothing to do with stopping, so it keeps its unconditional print. The restore itself is now also skipped when `running` is false. A command that slips in while the window is being torn down should not bring back a frame that is on its way out.

Take a first example, where some other code closes the `ServerSocket` while the thread waits in `accept`. Today `accept` throws a `SocketException`, it is printed, and the next `accept` throws again immediately, forever. Under the new lines the first exception reaches the catch, `server.isClosed()` is true, the loop breaks, `running` becomes false and the thread ends with nothing printed.

Now a second example, where a peer connects and stays silent, and the program then calls `shutdown`. Today there is no such call. The thread sits in the `ObjectInputStream` constructor waiting for the stream header, and it would stay there even if the server socket were closed. Under the new lines `shutdown` clears `running`, closes `current`, and closes the server. The blocked read throws, and `reciveRestore` swallows it without printing because `running` is false. `enter` stays false, so no restore is queued. The `finally` closes the socket again, which is harmless, and the loop test fails, so the thread ends.

There are edge cases. `shutdown` may be called before `start`. The flag is then already false, and `run` exits without accepting. `shutdown` may be called twice. Closing a socket that is already closed is a no-op, and the helper ignores a null `current`. The server field is not null in the test, which builds the class with a null frame and ID just to reach `reciveCommand`, but `shutdown` still checks the server for null before closing it. Nothing in the constructor changes, and neither do `reciveCommand`, `RESTORE`, or the order of ID first and command second. Existing callers compile and behave as before, and the client on the other side sees the same bytes.

The class comment at the top describes a loop that simply runs forever. I add a sentence saying when the loop ends and that `shutdown` also drops a connection in progress, so the comment stays accurate. The fields get short comments explaining when `running` is cleared and checked and what `current` is for.

A test should pin down three things. After `shutdownAndWait` with a reasonable timeout, the thread is no longer alive and `isRunning` is false. A client that connects and sends nothing does not stop shutdown from completing. Closing the server socket directly also ends the thread instead of leaving it spinning. The existing `command(RESTORE)` check keeps passing, because `reciveCommand` is untouched.

@@ -2,7 +2,9 @@
  * Server side of the single-copy check. A loop accepts local connections one at a time, writes the
  * stored SyleRexID, reads one command, and closes the socket. On the restore string it brings the
  * frame back on the Swing event thread. Writing the ID before reading matches the client in
- * SyleRex, which reads the ID first and then writes its command.
+ * SyleRex, which reads the ID first and then writes its command. The loop ends once shutdown is
+ * called or the server socket is closed; shutdown also drops any connection still being served, so
+ * the thread does not hang on a client that never sends its command.
  */
 package org.SyleRex;
 
@@ -23,6 +25,14 @@
 	private JFrame frame;
 	private SyleRexID id;
 	/**
+	 * Cleared by shutdown; the accept loop checks it after every connection and every error.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The connection being served, kept so that shutdown can close it and unblock a pending read.
+	 */
+	private volatile Socket current;
+	/**
 	 * Compared with equals on the server, so both sides must use this constant.
 	 */
 	public static final String RESTORE = "restore key";
@@ -34,20 +44,35 @@
 	}
 
 	public void run() {
-		// An error on one connection is printed and the loop goes on to accept the next.
-		while (true)
+		// An error on one connection is printed and the loop goes on to accept the next. The loop
+		// ends once shutdown has been called or the server socket has been closed, since accept
+		// would otherwise fail at once on every pass.
+		while (running) {
 			try {
 				execute(server.accept());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (!running || server.isClosed())
+					break;
+				e.printStackTrace();
+			}
+		}
+		running = false;
 	}
 
 	private void execute(Socket socket) throws IOException {
-		sendID(socket);
-		// Order matters: the client blocks reading the ID before it writes the command.
-		reciveRestore(socket);
-		socket.close();
+		// current is published before running is checked, and shutdown clears running before it
+		// reads current, so a connection is either closed by shutdown or never served.
+		current = socket;
+		try {
+			if (!running)
+				return;
+			sendID(socket);
+			// Order matters: the client blocks reading the ID before it writes the command.
+			reciveRestore(socket);
+		} finally {
+			current = null;
+			socket.close();
+		}
 	}
 
 	public void reciveRestore(Socket socket) {
@@ -55,11 +80,15 @@
 		try {
 			enter = reciveCommand(socket);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// After shutdown the socket is closed under the read on purpose, so that failure is
+			// expected and not printed.
+			if (running)
+				e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (frame != null && enter) {
+		// A command that arrives while the listener is stopping is dropped.
+		if (frame != null && enter && running) {
 			// invokeLater moves the frame changes from the listener thread onto the event dispatch
 			// thread.
 			SwingUtilities.invokeLater(this::restoreFrame);
@@ -124,6 +153,47 @@
 			ObjectOutputStream os = new ObjectOutputStream(socket.getOutputStream());
 			os.writeObject(id);
 		} catch (IOException e) {
+			if (running)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the listener: the accept loop ends, the server socket is closed and any connection still
+	 * being served is dropped. Safe to call more than once, before start, and from any thread.
+	 */
+	public void shutdown() {
+		running = false;
+		closeConnection(current);
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Calls shutdown and then waits up to the given number of milliseconds for the thread to end.
+	 * When called from the listener thread itself it does not wait.
+	 */
+	public void shutdownAndWait(long millis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() != this)
+			join(millis);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void closeConnection(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
